The menu tests only check a few navigation steps. The main menu test wraps once from the first option in each direction but never checks that every option is reached exactly once. The instructions test scrolls down one step and back up. It never checks what happens at the top or at the end of the text. The about test never reopens the screen, so a loop that stays stopped, or that resumes mid-scroll, would go unnoticed. The tests should cover the full menu cycle, both scroll limits of the instructions, and reopening the about screen.

`mainMenuWrapsBothWaysAndOkOpensTheSelected` drives `menu.seleccion` to 0. It presses `IZQUIERDA` and expects 7, then presses `DERECHA` and expects 0. That pins down the wrap at one end and, through the comment, the count of 8 options. It says nothing about the steps in between. A menu whose right key jumped two places, or that skipped an option, would still pass, as long as 7 sits left of 0.

I want a separate test that starts from whatever selection the menu has. It presses `DERECHA` eight times. Each landing must be inside 0..7 and not seen before, and after eight presses it must be back at the start. It then presses `IZQUIERDA` eight times, expecting `(antes + 7) % 8` each time. Take a start of 5: right gives 6, 7, 0, 1, 2, 3, 4, 5, and left gives 4, 3, 2, 1, 0, 7, 6, 5.

This rests only on facts the existing test already states: 8 options, left from 0 lands on 7, and right from 7 lands on 0. The new test also ends on the main menu without opening anything, which keeps to the rule in the class comment that every test must end there.

`instructionsHoldBothParagraphsAndScroll` takes a snapshot with `pintar`, presses `ABAJO` and asserts the pixels differ. It then presses `ARRIBA` and asserts they match the snapshot. Two limits are never exercised. The first is pressing up while already at the top. A scroll offset that goes negative would draw the text lower and fail nothing today. The cheapest way to pin it is inside the same test: right after the first snapshot, press `ARRIBA` and assert the pixels are unchanged, before the existing down and up.

The other limit is the bottom. Pressing down forever should stop once the end of the second paragraph is reached, instead of scrolling into empty screen or wrapping. I considered computing the expected number of presses from `filas` and the small font's height. That would assume a scroll step of one line per press, which nothing here tells me.

Instead I let the screen say when it stops. A helper keeps pressing one direction and compares each `pintar` result with the previous one. It returns how many presses actually changed the picture. The first press that changes nothing ends the loop, and that press sits at the edge, so it is harmless.

To stop a broken screen from looping forever, the helper gives up at a class constant `LIMITE` of 500 and returns that count. The test then asserts the count is below `LIMITE`. It uses a boolean for the direction, `abajo ? Juego.ABAJO : Juego.ARRIBA`. That way I never need the declared type of the key constants, which the file passes only straight to `Juego.tecla`.

The bottom test opens the instructions and takes the top snapshot. It goes all the way down and asserts at least one press moved the text and that the count stayed under the limit. It also asserts the bottom picture differs from the top one. Then it climbs all the way up and expects the same number of presses, ending pixel for pixel on the top snapshot.

Equal counts hold both for a fixed step and for a last step shortened to fit. With a step of 10 over a range of 23, down goes 0, 10, 20, 23 and up goes 23, 13, 3, 0, three moving presses each way. An asymmetric scroll, say a down clamp without a matching up clamp, would show up as a different count or a different final picture. The test leaves through `Juego.comando("Menu")`, exactly as the existing instructions test does.

`aboutScrollsUpWrapsAndOkGoesBack` checks that `offset` grows and eventually drops, and that `running` is false after OK. It never opens the screen a second time. A screen whose loop flag stays false after the first exit would show a frozen text on the second visit. So would one whose offset simply continues from where it was left. Neither is caught today.

The new about test opens the screen and lets it scroll for 300 ms. It leaves with OK, waits for the main menu and asserts `running` is false. After a short pause it records `offset` as `dejado` and checks it stays put for another 200 ms. The pause before reading covers a last tick the loop may still be finishing when the flag drops.

It then opens the screen again and reads `offset` straight away. After 200 ms it asserts that `running` is true and that `offset` has grown, reusing the 200 ms window the existing test already relies on. It also asserts the first reading is below `dejado`, meaning the scroll starts over rather than resuming. That holds whether `esperar` hands back a fresh screen or the same instance reset. The one case that would break it is the text wrapping within the first 300 ms. The existing test allows up to 10 s for the wrap, so that is probably far longer than 300 ms. The test ends with OK, the main menu and `running` false again.

No checks are loosened: the existing assertions all stay, and the instructions test only gains the top-limit assertion ahead of its current steps. No new imports are needed. `Arrays`, `assertEquals`, `assertTrue` and `assertFalse` are already imported, and every call into `Juego`, `MenuGral`, `MenuInstrucciones` and `MenuAcerca` uses the same forms the file already uses.

@@ -15,6 +15,9 @@
 import org.junit.Test;
 
 public class MenusTest {
+
+	/** Most key presses a scroll may take before the test gives up on it ever stopping. */
+	private static final int LIMITE = 500;
 
 	/**
 	 * All tests share one MIDlet and run in no fixed order, so each must end on the main menu.
@@ -42,6 +45,28 @@
 	}
 
 	@Test
+	public void mainMenuVisitsEachOptionOnceInAFullTurn() throws Exception {
+		MenuGral menu = Juego.esperar(MenuGral.class);
+		int inicio = menu.seleccion;
+		boolean[] vistas = new boolean[8];
+		for (int i = 0; i < 8; i++) {
+			Juego.tecla(Juego.DERECHA);
+			// Every step right stays within the 8 options and lands on one not yet seen.
+			assertTrue(menu.seleccion >= 0 && menu.seleccion < 8);
+			assertFalse(vistas[menu.seleccion]);
+			vistas[menu.seleccion] = true;
+		}
+		assertEquals(inicio, menu.seleccion);
+		// A full turn left walks the same options one by one in reverse.
+		for (int i = 0; i < 8; i++) {
+			int antes = menu.seleccion;
+			Juego.tecla(Juego.IZQUIERDA);
+			assertEquals((antes + 7) % 8, menu.seleccion);
+		}
+		assertEquals(inicio, menu.seleccion);
+	}
+
+	@Test
 	public void instructionsHoldBothParagraphsAndScroll() throws Exception {
 		Juego.opcion(MenuGral.INSTRUCCIONES);
 		MenuInstrucciones instrucciones = Juego.esperar(MenuInstrucciones.class);
@@ -50,10 +75,30 @@
 		assertEquals(texto(instrucciones, "parrafo1"), lineas(instrucciones, "vector1", 0));
 		assertEquals(texto(instrucciones, "parrafo2"), lineas(instrucciones, "vector2", 1));
 		int[] arriba = pintar(instrucciones);
+		// Up at the top has nowhere to go and must leave the screen as it is.
+		Juego.tecla(Juego.ARRIBA);
+		assertArrayEquals(arriba, pintar(instrucciones));
 		Juego.tecla(Juego.ABAJO);
 		assertFalse(Arrays.equals(arriba, pintar(instrucciones)));
 		Juego.tecla(Juego.ARRIBA);
 		// Down then up must give back exactly the same pixels.
+		assertArrayEquals(arriba, pintar(instrucciones));
+		Juego.comando("Menu");
+		Juego.esperar(MenuGral.class);
+	}
+
+	@Test
+	public void instructionsStopAtTheBottomAndScrollBackToTheTop() throws Exception {
+		Juego.opcion(MenuGral.INSTRUCCIONES);
+		MenuInstrucciones instrucciones = Juego.esperar(MenuInstrucciones.class);
+		int[] arriba = pintar(instrucciones);
+		// The text is longer than the screen, so down moves it at least once and then stops.
+		int bajadas = hastaElTope(instrucciones, true);
+		assertTrue(bajadas > 0);
+		assertTrue(bajadas < LIMITE);
+		assertFalse(Arrays.equals(arriba, pintar(instrucciones)));
+		// Climbing back takes as many presses as going down and ends on the first screen.
+		assertEquals(bajadas, hastaElTope(instrucciones, false));
 		assertArrayEquals(arriba, pintar(instrucciones));
 		Juego.comando("Menu");
 		Juego.esperar(MenuGral.class);
@@ -77,6 +122,32 @@
 		Juego.esperar(MenuGral.class);
 		// Leaving the screen stops its loop.
 		assertFalse(acerca.running);
+	}
+
+	@Test
+	public void aboutStartsOverWhenOpenedAgain() throws Exception {
+		Juego.opcion(MenuGral.ACERCADE);
+		MenuAcerca primera = Juego.esperar(MenuAcerca.class);
+		Thread.sleep(300);
+		Juego.tecla(Juego.OK);
+		Juego.esperar(MenuGral.class);
+		assertFalse(primera.running);
+		// Once left, the screen keeps still.
+		Thread.sleep(100);
+		int dejado = primera.offset;
+		Thread.sleep(200);
+		assertEquals(dejado, primera.offset);
+		Juego.opcion(MenuGral.ACERCADE);
+		MenuAcerca segunda = Juego.esperar(MenuAcerca.class);
+		// Opened again, it scrolls once more from the start, not from where it was left.
+		int inicio = segunda.offset;
+		assertTrue(inicio < dejado);
+		Thread.sleep(200);
+		assertTrue(segunda.running);
+		assertTrue(segunda.offset > inicio);
+		Juego.tecla(Juego.OK);
+		Juego.esperar(MenuGral.class);
+		assertFalse(segunda.running);
 	}
 
 	private static Object campo(Object o, String nombre) throws Exception {
@@ -106,6 +177,21 @@
 		return todo.toString().replaceAll(" +", " ").trim();
 	}
 
+	/** Presses down, or up, until the screen stops changing; gives how many presses moved it. */
+	private static int hastaElTope(MenuInstrucciones pantalla, boolean abajo) throws Exception {
+		int[] antes = pintar(pantalla);
+		int veces = 0;
+		while (veces < LIMITE) {
+			Juego.tecla(abajo ? Juego.ABAJO : Juego.ARRIBA);
+			int[] despues = pintar(pantalla);
+			if (Arrays.equals(antes, despues))
+				break;
+			antes = despues;
+			veces++;
+		}
+		return veces;
+	}
+
 	/** What the screen shows, pixel by pixel. */
 	private static int[] pintar(MenuInstrucciones pantalla) {
 		Image imagen = Image.createImage(pantalla.getWidth(), pantalla.getHeight());
